The Gift of the Gods effect pops in and out. The moment the ability becomes active the whole effect is there at full opacity, and the moment it ends the effect vanishes, which looks abrupt for an ultimate.

Please make it fade in on activation and fade out on deactivation, over about half a second each way. Toggling during a fade should carry on smoothly from whatever is showing, and each wearer should fade independently. Someone who comes into view with the ability already running should show the full effect straight away. The steady look should stay as it is.

The effect has exactly two looks today. In `renderForBone`, the check on `ThematicAbility.isActive(livingEntity, abilityID)` either returns or lets the draw go ahead, and the draw always passes `1.0f, 1.0f, 1.0f, 1.0f` as its last four arguments. The neighbouring comment describes that as full colour and opacity. Nothing lies between absent and complete, so a toggle shows up as a jump between two frames.

The ending is the harder half. A fade in only needs a smaller opacity on the way up, but a fade out needs drawing to go on after the ability has stopped being active, and the early return forbids exactly that. So the boolean can no longer be the gate. It has to become an input to a level between 0 and 1, and the gate has to ask whether that level has reached zero.

A level that changes over time needs memory, and I have to decide where it lives. A single field on the layer is tempting, but `AbilityGiftOfTheGods` builds the layer from an armour renderer and an ability id, with no wearer involved. One layer therefore probably serves everybody wearing that armour, and a single field would let two players drag each other's fade around. I keep one small record per living entity instead, in a `WeakHashMap`, so that an entity that has left the world does not stay in memory because of a visual effect. The record holds no reference back to the entity, otherwise the weak key would be pointless.

The next question is how the level advances. Adding a step on every call would be wrong here, because the method runs per bone: an armour with more bones would fade faster, and so would a client with a higher frame rate. I store the level and the tick at which the current fade began, and derive the present level from elapsed time. Asking twice at the same tick then gives the same answer, so the number of bones or render passes in a frame does not matter.

For the clock I use `RenderUtils.getCurrentTick()`, which the draw call already uses. It is cast to `float` there; I keep it as a `double` for the subtraction, since differences of a fraction of a tick matter and a large float loses them. The `partialTick` argument is no substitute, because by itself it does not tell me how much time has gone by since the toggle.

Take a wearer who is on screen with the ability off, and suppose the first bone that sees it active is drawn at tick 100. Under the present lines the opacity is 1.0 at tick 100 and at every tick after it. With a ten tick fade the linear level is 0 at tick 100, 0.25 at tick 102.5, 0.5 at tick 105 and 1 from tick 110 on. Ten ticks is half a second at the usual twenty per second, which matches what is wanted.

I pass that level through a smoothstep curve before using it as opacity, so that the start and the finish are soft. At level 0.25 the curve gives 0.15625, at 0.5 it gives 0.5, and at 0 and 1 it returns 0 and 1 exactly. That last property matters: once a fade in is complete the draw call gets the same four values of one that it gets now, so the steady look does not move.

Reversing in the middle needs the linear level and not the eased one. If the same wearer drops the ability at tick 105, the new fade starts from level 0.5 and runs down, reaching 0.25 at tick 107.5 and 0 at tick 110. Storing the eased value and easing it again would make the opacity jump at the moment of reversal. For that reason the record deals only in linear levels, and the curve is applied once, just before drawing.

A wearer seen for the first time is a separate case. If the ability is already running when that player walks into view, a fade in would suggest it had just been triggered. So a new record starts settled: level 1 if active, level 0 if not. For this to tell the two situations apart, inactive wearers must get a record as well, which means the update has to happen before the early return and not after it.

The same reasoning covers gaps. A wearer may be off screen for a while, or may be the local player in first person, where the armour is probably not drawn at all. If the ability is toggled during the gap, the old record would start a late fade when the wearer reappears. I note the tick of the last update, and when more than five ticks have passed since then the record settles at the current state instead of fading. A long frame hitch can trigger this too, and the only consequence is that the fade is cut short, which is harmless. It also deals with a stale record should a later entity ever compare equal to an earlier one.

I considered scaling the effect bones up and down instead of changing opacity. The bones belong to a baked model that is probably shared between wearers, so altering them would leak from one draw into another. Dimming the colour along with the opacity would darken the effect as it goes and make it fall off faster than intended. Opacity alone is the least intrusive lever, and the draw call already takes it.

That choice leans on one thing I still have to check: the layer returned by `createBeaconBeamLayer` must blend by vertex alpha. If it turns out to be opaque, the fade will not be visible and the effect would linger at full strength for up to ten ticks after the ability ends. The existing call already hands over an opacity, so blending is probably what happens, but it should be confirmed in game before this ships.

A few comments stop being true and have to follow. The one beside the ability lookup says the ability must be active for the current entity, when it may now also have just ended. The one above the draw claims full opacity whatever is passed in. Light, overlay and colour are left as they are, and the constructor keeps its signature, so the ability that creates the layer needs no change.

A test should pin the time arithmetic, since the drawing needs a running client. The cases worth having are a first sighting while active giving 1 at once, a watched activation giving 0, 0.5 and 1 at zero, five and ten ticks, a reversal at five ticks continuing from 0.5, repeated updates at one tick leaving the level alone, and a gap of more than five ticks settling immediately. In game, two wearers toggling at different moments would show that their fades are independent.

@@ -4,7 +4,9 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 import bond.thematic.api.util.AzureHelper;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -25,6 +27,9 @@
 
 /**
  * Render layer for the Gift of the Gods effect.
+ * <p>
+ * The effect fades in when the ability becomes active and fades out when it ends. Every wearer has
+ * a fade of their own, because one layer can draw the armor of several entities.
  *
  * @param <T> the geoanimatable type for this renderer
  */
@@ -35,6 +40,15 @@
 
     /** Default texture for gifts effect */
     private static final String DEFAULT_TEXTURE = "textures/armor/gifts.png";
+
+    /** Length of a complete fade in or fade out, in ticks */
+    private static final double FADE_TICKS = 10.0;
+
+    /** Time without an update, in ticks, after which a wearer skips the fade */
+    private static final double UNSEEN_TICKS = 5.0;
+
+    /** Fade of each wearer, dropped together with the entity */
+    private final Map<class_1309, Fade> fades = new WeakHashMap<>();
 
     /**
      * Constructor for the Gift of the Gods render layer.
@@ -86,6 +100,8 @@
 
     /**
      * Renders the Gift of the Gods effect for a specific bone.
+     * The effect is drawn while the ability is active and, with falling opacity, for a short time
+     * after it has ended.
      *
      * @param poseStack The pose stack for transformation
      * @param animatable The animatable object
@@ -129,14 +145,19 @@
             return;
         }
 
-        // Owning the ability is not enough; it must also be active for the current entity.
+        // Owning the ability is not enough; it must also be active for the current entity, or have
+        // ended so recently that the effect is still fading out.
         ThematicAbility ability = getAbility(armor);
         if (ability == null) {
             return;
         }
 
-        // Don't render if the effect isn't active
-        if (!ThematicAbility.isActive(livingEntity, abilityID)) {
+        // Inactive wearers are tracked too, so that a later activation is recognised as a change
+        // and fades in.
+        double fadeLevel = updateFade(livingEntity, ThematicAbility.isActive(livingEntity, abilityID));
+
+        // Don't render if the effect is completely faded out
+        if (fadeLevel <= 0.0) {
             return;
         }
 
@@ -181,6 +202,9 @@
         if (beamRenderLayer == null) {
             return;
         }
+
+        // Only the opacity is eased, the stored fade stays linear
+        float opacity = easeFade(fadeLevel);
 
         // Render the matching effect bone
         executeWithErrorHandling(poseStack, renderLayer, bufferSource, () -> {
@@ -191,7 +215,8 @@
                 class_4588 effectBuffer = bufferSource.getBuffer(beamRenderLayer);
 
                 // The effect goes into its own buffer for the beam layer at packed light 0, no
-                // overlay, and full colour and opacity, whatever packedLight was passed in.
+                // overlay, and full colour, whatever packedLight was passed in. Only the opacity
+                // varies, following the wearer's fade.
                 AzureHelper.renderRecursively(
                         poseStack,
                         animatable,
@@ -203,10 +228,98 @@
                         (float) RenderUtils.getCurrentTick(),
                         0,
                         class_4608.field_21444,
-                        1.0f, 1.0f, 1.0f, 1.0f
+                        1.0f, 1.0f, 1.0f, opacity
                 );
             }
         });
     }
 
+    /**
+     * Brings the fade of a wearer up to date.
+     * The result depends only on the time, so calling this for every bone does not speed up the
+     * fade.
+     *
+     * @param wearer The entity wearing the armor
+     * @param active Whether the ability is active for the wearer
+     * @return The linear fade level, from 0 (invisible) to 1 (fully visible)
+     */
+    private double updateFade(@NotNull class_1309 wearer, boolean active) {
+        double tick = RenderUtils.getCurrentTick();
+
+        Fade fade = fades.get(wearer);
+        if (fade == null) {
+            // A wearer seen for the first time shows the current state without a fade.
+            fade = new Fade(active, tick);
+            fades.put(wearer, fade);
+        } else {
+            fade.update(active, tick);
+        }
+
+        return fade.levelAt(tick);
+    }
+
+    /**
+     * Turns a linear fade level into an opacity with a soft start and end.
+     *
+     * @param level The linear fade level, from 0 to 1
+     * @return The opacity, exactly 0 and 1 at the two ends
+     */
+    private static float easeFade(double level) {
+        return (float) (level * level * (3.0 - 2.0 * level));
+    }
+
+    /**
+     * Fade state of a single wearer. It must not refer to the wearer, which is a weak map key.
+     */
+    private static final class Fade {
+
+        /** Whether the fade runs towards visible */
+        private boolean active;
+
+        /** Level at the start of the current fade */
+        private double startLevel;
+
+        /** Tick at which the current fade started */
+        private double startTick;
+
+        /** Tick of the most recent update */
+        private double lastSeenTick;
+
+        private Fade(boolean active, double tick) {
+            settle(active, tick);
+        }
+
+        /** Jumps to the end of the fade. */
+        private void settle(boolean active, double tick) {
+            this.active = active;
+            this.startLevel = active ? 1.0 : 0.0;
+            this.startTick = tick;
+            this.lastSeenTick = tick;
+        }
+
+        /** Starts a new fade if the ability was toggled since the last update. */
+        private void update(boolean active, double tick) {
+            // A toggle that happened while the wearer was not drawn is not replayed late.
+            if (tick - this.lastSeenTick > UNSEEN_TICKS) {
+                settle(active, tick);
+                return;
+            }
+
+            if (active != this.active) {
+                // Continue from the level on screen, which may be in the middle of a fade.
+                this.startLevel = levelAt(tick);
+                this.startTick = tick;
+                this.active = active;
+            }
+            this.lastSeenTick = tick;
+        }
+
+        /** Linear level at the given tick, from 0 to 1. */
+        private double levelAt(double tick) {
+            double change = (tick - this.startTick) / FADE_TICKS;
+            double level = this.active ? this.startLevel + change : this.startLevel - change;
+            return Math.max(0.0, Math.min(1.0, level));
+        }
+    }
+
 }
